When the splash screen tries to log in again with the saved account and the request fails at the network level, the app closes straight away. There is no login form, no main screen and no way to try again. A brief drop in connectivity at launch is enough to throw the user out of the app. Connection failures during the automatic login should be retried a few times on their own. If they keep failing, the user should be able to choose between trying again and leaving, instead of the app vanishing.

Today `initUIandEvent` reads the five saved values and, when all of them are present, shows the "登录中~" progress dialog and calls `RequestData.login` with an anonymous `Callback.CacheCallback<String>`. Every server answer, whether state "0", state "1", another state or a body that cannot be parsed, leads to another screen. Only the `onError` path ends differently. It logs the exception, shows "网络连接错误", hides the dialog and calls `finish()`. Because no other activity is started there, finishing the splash leaves the user with nothing. The existing comment says exactly that, so this is by design rather than an accident, but it is a poor design for a step that runs on every cold start.

The cause is structural. The request is written inline inside the `if` branch of `initUIandEvent`, so nothing can issue it a second time. A retry needs the request to be callable on its own. The first step is therefore to move the dialog-plus-request into a private method, `autoLogin`, and have `initUIandEvent` call it. The `else` branch, which goes straight to `LoginActivity` when a value is missing, moves up into `initUIandEvent` unchanged, together with its comment.

To keep the callback body at its present indentation, I wrap the request in `autoLogin` inside `if (!isFinishing())`. This is more than cosmetic. A retry fires later from a posted `Runnable`. If the user presses back while it is pending, the activity is already finishing, and starting a new request and progress dialog at that point would be wrong. Without the guard, a late retry could even start `TabMainActivity` after the user has left.

For the waiting I use the `handler` field the class already holds. It is created with `new Handler()` on the main thread and is not used anywhere today. A `Runnable` field, `retryRunnable`, calls `autoLogin()`. In `onError`, while `retryCount` is below `MAX_AUTO_RETRY`, I increment the counter and post the runnable with a delay of `RETRY_DELAY_MS * retryCount`, so later attempts wait longer. With a limit of 2 and a base of 1500 ms, the first network error schedules a retry after 1500 ms and the second after 3000 ms. The third error finds `retryCount` equal to 2, and `2 < 2` is false. Only then does it show the familiar "网络连接错误" toast and a dialog. In total that is three requests before the user is asked anything. Today the same first error ends the app at once.

The dialog is a plain `android.app.AlertDialog` built with `DialogInterface.OnClickListener` callbacks, which needs two new imports. I considered sending the user to `LoginActivity` after the retries instead. That would mean a login form that needs the same unreachable network, and it would throw away a session that is probably still valid. A "重试" button resets `retryCount` to 0 and calls `autoLogin()` again, so a manual retry gets the full automatic budget once more. A "退出" button calls `finish()`, which keeps today's outcome available as a choice the user makes. The dialog is not cancelable, so a tap outside it cannot leave the splash in a state with no dialog and no pending request. `showRetryDialog` returns early if the activity is finishing, to avoid showing a window on a dying activity.

The progress dialog needs some thought. `onFinished` calls `ShowDialog.hideDialog()` after every attempt, and `onError` hides it as well, so between attempts nothing is on screen. Each call to `autoLogin` shows it again with the same text. The splash layout stays visible behind it, so there is a short gap rather than an empty screen. I accept that instead of adding state to keep the dialog up across attempts, because `onFinished` would fight any such state. Hiding the dialog twice is already what happens today and is harmless.

The success, rejection and malformed-response paths in `onSuccess` stay as they are. State "0" still opens `TabMainActivity` without touching the stored userkey, key or uid. State "1" still toasts "账号或密码错误！" and opens `LoginActivity`. If a retry succeeds, the user reaches the main tabs as if the first attempt had worked, and `retryCount` has no further effect because the activity finishes. Only connectivity failures are retried. A server that answers with an error state is not retried, and that is deliberate: retrying wrong credentials would achieve nothing.

`initUIandEvent` resets `retryCount` to 0 before the first call. The field already starts at 0, so this matters only if the base class ever calls `initUIandEvent` again on the same instance. That probably does not happen, but the reset makes the budget explicit at the entry point.

Cleanup belongs in `deInitUIandEvent`, which is empty today. It now calls `handler.removeCallbacks(retryRunnable)`, so a pending retry does not outlive the activity. The base activity probably calls this hook on teardown, which still has to be checked. Even if it does not, the `isFinishing()` guard in `autoLogin` makes a stray run a no-op.

The class header comment states that a network error closes the splash without opening another screen. That becomes false, so I rewrite its last sentence to describe the automatic retries with a growing delay and the final choice. The comment inside `onError` about finishing with no follow-up screen goes away and a description of the retry decision replaces it. The comment on the missing-values branch moves with the branch and stays true.

Callers that only start the activity are unaffected. The test harness starts `SplashActivity` with `start(SplashActivity.class)`, and nothing public changes. `autoLogin`, `showRetryDialog`, the constants and the new fields are all private, and `initUIandEvent` and `deInitUIandEvent` keep their signatures. No stored preference key or request parameter changes. The same `account` and `pwd` go to `RequestData.login` on every attempt.

A test should pin down four things. First, with all five values saved and a failing request, the activity must not finish after the first or second error and must issue exactly three requests before the dialog appears. Second, choosing "退出" finishes the activity with no other screen started, which matches the old end state. Third, choosing "重试" issues a new request with the counter back at zero. Fourth, destroying the activity while a retry is pending results in no further request. The existing cases should still hold: a missing saved value goes straight to `LoginActivity`, and state "0" opens `TabMainActivity`, with no delay or dialog involved.

One edge case remains. If the final failure arrives after the user has already backgrounded the app but the activity is not yet finishing, the dialog is shown and waits for them, which is the intended behaviour. If the activity is finishing, no dialog is shown and nothing else happens. Within the retry window the user can still press back, and because the runnable re-checks `isFinishing()`, that exit is respected.

@@ -2,11 +2,14 @@
  * Decides at launch where the user goes. If SpFile holds an account, password, userkey, key and
  * uid from an earlier login, it repeats the login request behind a progress dialog. State "0"
  * opens TabMainActivity, and any other result opens LoginActivity with a toast. Without those
- * values it goes straight to LoginActivity. A network error closes the splash without opening
- * another screen.
+ * values it goes straight to LoginActivity. A network error is retried automatically a few
+ * times with a growing delay; if every attempt fails, a dialog lets the user try again or close
+ * the splash.
  */
 package io.agora.report.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -32,6 +35,18 @@
     private int uid = 0;
     private boolean isLogin = false;
 
+    // Automatic retries after a network error before the user is asked what to do.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoLogin();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +64,23 @@
         uid = SpFile.getInt("uid");
 
         if (Common.isNotNull(account) && Common.isNotNull(pwd) && Common.isNotNull(userkey) && Common.isNotNull(key) && Common.isNotNull(uid)) {
+            retryCount = 0;
+            autoLogin();
+        } else {
+            // A missing value means there is no usable saved login, so the login form is shown
+            // directly without a request.
+            isLogin = true;
+            Utils.goToOtherClass(this, LoginActivity.class);
+            finish();
+        }
+    }
+
+    /**
+     * Sends the login request with the saved account and password. It runs for the first attempt
+     * and for every retry after a network error, so it does nothing once the splash is finishing.
+     */
+    private void autoLogin() {
+        if (!isFinishing()) {
             ShowDialog.showDialog(this, "登录中~");
             RequestData.login(account, pwd, new Callback.CacheCallback<String>() {
                 @Override
@@ -88,12 +120,17 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // No other screen is opened here, so finishing closes the splash with neither
-                    // the login nor the main screen following it.
+                    // A connection failure is retried quietly with a growing delay. Only when the
+                    // automatic retries are used up is the user told and asked what to do.
                     Log.e(ex.toString());
-                    Common.showToast("网络连接错误");
                     ShowDialog.hideDialog();
-                    finish();
+                    if (retryCount < MAX_AUTO_RETRY) {
+                        retryCount++;
+                        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    } else {
+                        Common.showToast("网络连接错误");
+                        showRetryDialog();
+                    }
                 }
 
                 @Override
@@ -110,16 +147,38 @@
                     return false;
                 }
             });
-        } else {
-            // A missing value means there is no usable saved login, so the login form is shown
-            // directly without a request.
-            isLogin = true;
-            Utils.goToOtherClass(this, LoginActivity.class);
-            finish();
         }
+    }
+
+    /**
+     * Asks the user whether to try the saved login again or to close the splash, once the
+     * automatic retries after network errors have all failed.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络连接错误，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount = 0;
+                        autoLogin();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void deInitUIandEvent() {
+        handler.removeCallbacks(retryRunnable);
     }
 }
